Tests in the battle suite put shared game state back by hand, on their last lines. If an assertion fails partway, that cleanup never runs. Member 0 can keep attack and defence bonuses of 1000, a skill can stay learned, and the potion stock can stay altered. A fight can also be left running, so every later test waits for the map in vain. All later tests then fail or run against the wrong data. Cleanup should happen after every test, pass or fail: end any fight still running and put back what tests change.

The file header says that tests which change member 0 or the battle's data undo the change at the end. They do this in their final lines. The victory test clears `bonusAtk` and `bonusDef` after its confirm loop. The skill test sets `battle.learned[2]` back to false after its second fight. The potion test sets `game.potionCounts[0]` to 2 and never puts it back. Every assertion in those tests comes before the undo, so any failed assertion throws first and the undo is skipped. Take the victory test failing at `assertTrue(member.exp > 9)`. Today `bonusAtk` and `bonusDef` stay at 1000 for the rest of the run, and every later fight is one that member 0 cannot lose. The fixture exists to keep tests independent, and that no longer holds.

A failure in the middle of a fight is worse. The `@BeforeEach` method waits for screen state 6, the map. If a test breaks while the battle still runs, the screen stays at 3. `Phone.waitFor` probably times out for every later test, and the report fills with failures that have nothing to do with the test that broke.

The usual JUnit answer is an `@AfterEach` method, which runs whether the test passed or not, so I import `AfterEach`. I considered wrapping each test body in try/finally. That would repeat the same cleanup in several places, and a new test could easily leave it out. One method covers them all.

The cleanup first ends a fight that is still running. The file already has `win()`, which waits for a member's turn and calls `phone.attackEnemiesAtOneHp()` until the victory message with selected option 4 appears. It does not depend on member 0's strength, because enemies are brought down to 1 hp first. A test may have left member 0 at 1 hp, as the game-over test does, or at 10, as the potion test does. So before winning I set hp to `getMaxHp()` inside `phone.paused`, the way the file already makes changes during a fight without a battle frame running in between. Then `win()` and `phone.readDialogs()` bring the game back to the map. The check is `game.screenState == 3`. At state 7, the title after game over, and at the map there is no fight to end. Pending messages at state 5 are already confirmed by the next `@BeforeEach`.

After that, the cleanup puts the data back. The bonuses go to 0, the value the victory test already treats as normal. For the potion stock and the learned skills, I copy both arrays on the map in `@BeforeEach` and copy them back afterwards. I do not know their element types from these lines. `potionCounts` takes small integer constants, and `learned` takes booleans. So I store each clone as an `Object` and restore it with `System.arraycopy`, which works on any array type and needs no cast. Copying whole arrays also covers entries I would not think to list, such as `potionCounts[1]`.

If `@BeforeEach` itself fails while waiting for the map, the copies were never taken. JUnit still runs `@AfterEach`, so copying back a null would throw. The array restore therefore only runs when the copies exist. The bonus reset and the fight ending do not depend on the copies.

Restoring the stock to its value before the test does undo any potions a victory may have given. No test relies on rewards carrying over between tests, and giving each test the starting stock it saw on entry is what the file header promises. Experience and level are not restored. The victory test sets level 1 and lets it grow, and the skill test compares against a fresh `Hero` at whatever level member 0 has. Neither depends on a particular starting level, so I leave that as it is.

Because the cleanup now handles these resets, I drop the manual resets from the victory and skill tests. No assertion goes with them: they were bookkeeping, not checks. I rewrite the header sentence about undoing changes so it describes the cleanup that runs after each test. Otherwise the comment would claim that each test undoes its own changes, which would no longer be true. In the potion test, `potionCounts[0]` used to stay at 1 after the heal. Now it returns to whatever it held on entry, for example 0 if there was no stock. The ordered game-over test still ends on the title, and the cleanup ends no fight there because the screen state is 7.

One ordering detail matters. The fight has to end before the bonuses are cleared. If the victory test fails right after `encounter`, the bonuses of 1000 are still in place while `win()` runs. That only makes the forced win safer, and the clearing follows once the fight is over. Clearing first would gain nothing, because `win()` does not rely on member 0's strength.

No new test case is needed to pin this down. The existing passing tests must keep passing with the cleanup in place, and a deliberately failing test would show the next test starting on the map with bonuses at 0. The manual resets I drop were the only places the file relied on tests cleaning up after themselves, so the behaviour of passing runs stays the same apart from the potion stock.

@@ -2,9 +2,10 @@
  * Integration tests that fight in the one running game that InGame starts: Phone walks an enemy on
  * map 2 into the player, and each test then gives battle commands by key presses and waits on
  * fields of the game and the battle. Before each test, pending messages are confirmed and the map
- * must be showing, so a test that starts a fight must end it, mostly through win. Tests that
- * change member 0 or the battle's data undo the change at the end, because later tests share the
- * same objects. The game-over test is ordered last because it leaves the game on the title.
+ * must be showing, so a test that starts a fight must end it, mostly through win. Because later
+ * tests share the same objects, restore runs after every test, even one that failed partway: it
+ * wins a fight left running and puts back member 0's bonuses, the potion stock and the learned
+ * skills. The game-over test is ordered last because it leaves the game on the title.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -27,12 +29,39 @@
      */
     private final Battle battle = game.battleScene;
     private final Hero member = battle.units[0];
+    /** Copies of the potion stock and the learned skills, taken on the map before the test. */
+    private Object potionsBefore;
+    private Object learnedBefore;
 
     @BeforeEach
     void onTheMap() {
         phone.readDialogs();
         // Screen state 6 is the map, the state a test must start from.
         Phone.waitFor("the map", () -> game.screenState == 6);
+        potionsBefore = game.potionCounts.clone();
+        learnedBefore = battle.learned.clone();
+    }
+
+    /**
+     * Undoes what a test changed, also when an assertion stopped it partway: a fight still
+     * running is won with member 0 at full hp, then the bonuses go back to 0 and the potion stock
+     * and learned skills to their copies.
+     */
+    @AfterEach
+    void restore() {
+        // Screen state 3 is a fight; on the map or the title (state 7) there is none to end.
+        if (game.screenState == 3) {
+            phone.paused(() -> member.hp = member.getMaxHp());
+            win();
+            phone.readDialogs();
+        }
+        member.bonusAtk = 0;
+        member.bonusDef = 0;
+        // The copies are missing when onTheMap failed before taking them.
+        if (potionsBefore != null && learnedBefore != null) {
+            System.arraycopy(potionsBefore, 0, game.potionCounts, 0, game.potionCounts.length);
+            System.arraycopy(learnedBefore, 0, battle.learned, 0, battle.learned.length);
+        }
     }
 
     /** Ends the fight: every enemy down with 1 hp, then attacks until the last falls. */
@@ -187,9 +216,6 @@
             assertTrue(member.level <= level + 1, "one level a confirm");
         }
         Phone.waitFor("back on the map", () -> game.screenState == 6);
-        // The bonuses are cleared so that later tests get normal fights.
-        member.bonusAtk = 0;
-        member.bonusDef = 0;
     }
 
     @Test
@@ -217,8 +243,6 @@
         assertEquals(unboosted.getMaxHp(), member.getMaxHp());
         win();
         phone.readDialogs();
-        // The skill is unlearned so that later tests see the list as before.
-        battle.learned[2] = false;
     }
 
     @Test
